The screen walk always writes its pictures to target/screens, and pictures from an earlier run stay there. If a run stops partway, the newer, lower-numbered files sit beside stale, higher-numbered ones from before. The directory should be choosable like the email, and each run should start from an empty set of pictures.

The run already takes one option from the command line: the sign-in address comes from System.getProperty("email", …) with a default. The output location has no such option. save builds File dir = new File("target/screens") on every call, makes it if needed, and writes "%02d-%s.png" with the incremented count. Nothing ever deletes earlier pictures. Say a full run has left 01 up to some later number, and a second run stops while waiting for the units. The folder then holds the new 01 to 06 next to the old 07 onwards. Because the names continue in order, the set looks like one complete run. It is not.

I move the directory into a final field read from the "screens" property, with "target/screens" as the default, so -Dscreens=… works the way -Demail=… does. save then uses the field instead of building its own File, and its dir.mkdirs() stays as it is. At the start of run(), before the device is placed, I remove every .png already in that directory. I limit the clearing to .png files because the directory may be chosen by the user and could hold other things. I also leave the directory itself in place, so a user's folder is never removed. Deleting pictures one by one in save would not help, since the stale files are the ones the run never reaches.

listFiles returns null when the directory does not exist yet, which is the case on a first run or with a fresh -Dscreens path. The loop is skipped then, and mkdirs in save creates the directory later. File.delete failing on a locked file is ignored. In that rare case an old picture survives, which is no worse than today. The default path is unchanged, so plain runs still write target/screens/01-StartActivity.png and so on.

Under the present lines, -Dscreens=build/shots has no effect and the first picture goes to target/screens/01-StartActivity.png. Under the new lines it goes to build/shots/01-StartActivity.png. A rerun that stops after its fifth picture now leaves exactly 01 to 05 in the folder, with no older 06 or later beside them.

@@ -49,8 +49,21 @@
      */
     private int count = 0;
 
+    /**
+     * Where the pictures go: target/screens, or the directory given with -Dscreens=….
+     */
+    private final File dir = new File(System.getProperty("screens", "target/screens"));
+
     @Test
     public void run() throws Exception {
+        // Pictures left from an earlier run are removed first, so a run that stops early leaves no
+        // older screens numbered after its last one.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The address can be set with -Demail=…; the code is then read for whichever address is
         // used.
         String email = System.getProperty("email", "jane.wanjiru@mail.example");
@@ -154,7 +167,6 @@
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the fourth picture, tab 1 of Main, is saved as 04-MainActivity-tab1.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
